The external image and video directories always point at shared storage, even when it is not mounted or the app cannot write there (permission not granted, scoped storage). The directory creation silently fails and callers such as the share dialog then write files into a folder that does not exist. These getters should hand back a directory that can actually be written to, falling back to the app's own cache directories when shared storage is unusable. The cache image, video and config directories should also be reachable by callers, and should still exist after the system clears the cache.

Today `getExternalImageDir` and `getExternalVideoDir` build a path from `getExternalRootDir()` plus a folder name, call `FileUtil.createDirs` on it and return it unconditionally. `getExternalRootDir` itself is built on `Environment.getExternalStorageDirectory()` and also calls `FileUtil.createDirs`. Nothing checks whether shared storage is mounted or whether the created directory actually exists afterwards. If the media is unmounted, or the app lacks write access there, the path comes back anyway and the first write into it fails.

The callers make this concrete. The share dialog writes a png to `getExternalImageDir() + configCode + ".png"` and records an mp4 path under `getExternalVideoDir()`, and the video renderer builds a test file under the external video directory too. All of these assume the returned directory is writable, and none of them checks. Fixing it once in the path helper is far better than teaching every caller to probe and recover.

There is already a natural fallback in the class. Three private fields, `externalImageDir`, `externalVideoDir` and `externalConfigDir`, are built from `cacheRootDir` and created in the static block, yet nothing ever returns them. Their names suggest shared storage while they actually live under the app's cache root, which the field comment has to explain. They are private, so I can rename them to `cacheImageDir`, `cacheVideoDir` and `cacheConfigDir` without touching any other file, and give them a real purpose: they become where the external getters land when shared storage cannot be used.

The static block creates those cache directories only once, at class load. The system may clear an app's cache while the process is alive, so a cached path that existed at startup may be gone later. Any getter that hands out a cache path therefore has to create the directory again on every call rather than trust the static block. This matches what the external getters already do, since they call `createDirs` each time.

I add a private helper, `ensureDir`, that calls `FileUtil.createDirs(path)` and then reports `new File(path).isDirectory() && dir.canWrite()`. I do not know what `FileUtil.createDirs` returns, if anything, so I check the result through `java.io.File`, which is standard library and already imported. Asking the file system directly also covers the case where the directory existed before but is read-only to us.

I also add a public `isExternalStorageWritable()` that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Both come from `Environment`, which the class already imports. Making it public is useful because a caller that wants to decide between saving to the gallery and only sharing can ask up front. The mounted check alone is not enough, though: on newer platform versions the state can read mounted while the legacy shared path still refuses writes. So the external getters require both the mounted state and a successful `ensureDir` on the final directory.

The new `getExternalImageDir` first checks the mounted state. If it is mounted, it builds `getExternalRootDir() + "images/"` and returns it when `ensureDir` succeeds. Otherwise it returns `getCacheImageDir()`. `getExternalVideoDir` follows the same pattern with `"video/"` and `getCacheVideoDir()`. I keep `getExternalRootDir` as it is. It is public, a subclass or other code may probably rely on it returning the shared root, and changing its result would ripple out. I only document that it does not check writability and point to the new check.

One deliberate wrinkle stays in place: the shared image folder is `images/` while the cache one is `image/`, as the existing comment already notes. I do not rename either. Files already saved under shared `images/` must stay where users find them, and the cache `image/` directory has been created since the class first loaded, so renaming either would orphan data or create a second directory for no reason.

New public getters `getCacheImageDir`, `getCacheVideoDir` and `getCacheConfigDir` each call `ensureDir` on their field and return it. They are additive, so nothing that compiles today breaks. The subclass that builds its own paths from `getCacheRootDir()` and `getInternalRootDir()` keeps working, since neither of those changes. The internal getters are untouched as well. They live under the files directory, which the system does not clear on its own.

Consider an app named "My.App" whose cache directory is /data/user/0/pkg/cache. With shared storage mounted and writable, today `getExternalImageDir()` returns the shared root followed by /My_App/images/, and after the change it returns exactly the same string, because `ensureDir` succeeds. With shared storage unmounted, today it still returns the shared root plus /My_App/images/, a directory that could not be created. After the change it returns /data/user/0/pkg/cache/image/, which is freshly ensured and writable.

A second case: shared storage reads mounted, but write permission was never granted. Today `getExternalVideoDir()` returns the shared root plus /My_App/video/, and the mp4 recording then fails. After the change, `ensureDir` finds the directory missing or not writable, and the caller gets /data/user/0/pkg/cache/video/. The recording succeeds, and the share flow can still hand that file to other apps.

A caller can notice the change in one way. When shared storage is unusable, the returned path now points into the app's cache instead of shared storage. Files saved there are not visible in a gallery and may be cleared by the system later. That is a trade-off, but it beats a write that is guaranteed to fail, and callers that care can consult `isExternalStorageWritable()`. The class header comment and the field comment both describe the old behaviour, so I update them to mention the fallback and the renamed cache fields.

Edge cases worth noting: `ensureDir` on the fallback path may itself fail if the cache directory is somehow unwritable. In that case we still return the cache path, as the code always did, because there is nothing better to offer. `getExternalRootDir` is still invoked on the shared branch, so its `createDirs` side effect is unchanged whenever shared storage is mounted. When storage is unmounted the shared root is no longer touched at all, which avoids pointless directory attempts.

A test should pin down four things. With shared storage mounted and writable, the external getters return paths ending in /images/ and /video/ under the app-named root. When `ensureDir` fails there, they return the cache image/ and video/ paths. Each cache getter recreates its directory after it has been deleted. The internal getters return exactly the same strings as before.

@@ -2,7 +2,9 @@
  * Builds directory paths under the app's internal files and cache roots, creating the image, video
  * and config directories in both when the class loads. Every returned path ends in a separator.
  * The external methods build paths under shared storage, named after the app, and create the
- * directory on every call.
+ * directory on every call. When shared storage is not mounted or the directory cannot be written,
+ * the external image and video getters fall back to the matching cache directories, which are
+ * re-created on every call because the system may clear the cache at any time.
  */
 package com.cyvanix.framework.util;
 
@@ -28,7 +30,9 @@
 
 	private static final String internalRootDir = getInternalRootDir();
 	/**
-	 * The external* directories below sit under this cache root, not under shared storage.
+	 * The cache* directories below sit under this cache root, not under shared storage. They are
+	 * also where the external image and video getters fall back to when shared storage cannot be
+	 * written.
 	 */
 	private static final String cacheRootDir = getCacheRootDir();
 
@@ -42,9 +46,9 @@
     private static final String internalConfigDir = internalRootDir + configDirName;
     private static final String internalLogDir = internalRootDir + logDirName;
 
-	private static final String externalImageDir = cacheRootDir + imageDirName;
-    private static final String externalVideoDir = cacheRootDir + videoDirName;
-    private static final String externalConfigDir = cacheRootDir + configDirName;
+	private static final String cacheImageDir = cacheRootDir + imageDirName;
+    private static final String cacheVideoDir = cacheRootDir + videoDirName;
+    private static final String cacheConfigDir = cacheRootDir + configDirName;
 
 	// ---------------------- 必要目录 ----------------------//
 	static {
@@ -53,9 +57,9 @@
         FileUtil.createDirs(internalVideoDir);
         FileUtil.createDirs(internalConfigDir);
         //Cache目录
-        FileUtil.createDirs(externalImageDir);
-        FileUtil.createDirs(externalVideoDir);
-        FileUtil.createDirs(externalConfigDir);
+        FileUtil.createDirs(cacheImageDir);
+        FileUtil.createDirs(cacheVideoDir);
+        FileUtil.createDirs(cacheConfigDir);
 	}
 
 	/**
@@ -78,6 +82,7 @@
 
 	/**
 	 * 获取外部根目录
+	 * 不检查共享存储是否可写, 需要时先调用 isExternalStorageWritable()
 	 * @return /sdcard/appName/
 	 */
 	public static String getExternalRootDir(){
@@ -91,6 +96,23 @@
 		return rootPath;
 	}
 
+	/**
+	 * 共享存储是否已挂载
+	 * @return true when Environment reports the shared storage as MEDIA_MOUNTED
+	 */
+	public static boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the directory if needed and reports whether it now exists and can be written to.
+	 */
+	private static boolean ensureDir(String path){
+		FileUtil.createDirs(path);
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	// ---------------------- 内部Files ----------------------//
     /**
      * 图片目录
@@ -120,23 +142,64 @@
     /**
      * 获取外部images目录
      * /sdcard/appName/images/
+     * 共享存储不可写时返回Cache图片目录 /data/user/0/packagename/cache/image/
      * @return
      */
 	public static String getExternalImageDir() {
-		// The folder is images/ here but image/ for the internal and cache directories.
-		String path = getExternalRootDir() + "images/";
-		FileUtil.createDirs(path);
-		return path;
+		if (isExternalStorageWritable()) {
+			// The folder is images/ here but image/ for the internal and cache directories.
+			String path = getExternalRootDir() + "images/";
+			if (ensureDir(path)) {
+				return path;
+			}
+		}
+		return getCacheImageDir();
 	}
 
     /**
      * 获取外部Video目录
      * /sdcard/appName/video/
+     * 共享存储不可写时返回Cache视频目录 /data/user/0/packagename/cache/video/
      * @return
      */
     public static String getExternalVideoDir() {
-        String path = getExternalRootDir() + "video/";
-        FileUtil.createDirs(path);
-        return path;
+        if (isExternalStorageWritable()) {
+            String path = getExternalRootDir() + "video/";
+            if (ensureDir(path)) {
+                return path;
+            }
+        }
+        return getCacheVideoDir();
     }
+
+	// ---------------------- Cache ----------------------//
+	/**
+	 * 获取Cache图片目录, 系统清理缓存后会重新创建
+	 * /data/user/0/packagename/cache/image/
+	 * @return
+	 */
+	public static String getCacheImageDir(){
+		ensureDir(cacheImageDir);
+		return cacheImageDir;
+	}
+
+	/**
+	 * 获取Cache视频目录, 系统清理缓存后会重新创建
+	 * /data/user/0/packagename/cache/video/
+	 * @return
+	 */
+	public static String getCacheVideoDir(){
+		ensureDir(cacheVideoDir);
+		return cacheVideoDir;
+	}
+
+	/**
+	 * 获取Cache配置目录, 系统清理缓存后会重新创建
+	 * /data/user/0/packagename/cache/config/
+	 * @return
+	 */
+	public static String getCacheConfigDir(){
+		ensureDir(cacheConfigDir);
+		return cacheConfigDir;
+	}
 }
